Once six good-at projects are chosen, the sub-project list looks exactly as before: every unchecked row still appears selectable, and the user only learns about the limit from a toast after tapping one. Unchecked rows should look unavailable while the limit is reached, and return to normal as soon as a selection is removed. Checked rows must stay fully usable so they can be unchecked.

The list keeps a `canSelectMore` flag, recomputed from the activity's shared `size_selected_projects` counter. It is true whenever that counter is not 6. `anLiListCheckedJudge` uses it to refuse new checks and show the "最多选择6个擅长项目" toast. The adapter's `getView` ignores it. It only sets the checkbox from the item's "1"/"0" flag. So at the limit, a checked row and an unchecked row look just as they do below the limit, and nothing hints that the unchecked ones are blocked until the user taps one.

The fix belongs in `getView`. A row is selectable if it is already checked or if `canSelectMore` is true. Both the checkbox and the name get `setEnabled(selectable)`, and the row view's alpha drops to 0.4 when the row is not selectable. Rows are recycled through the ViewHolder, so both states are written every time rather than only in the disabled case. Otherwise a reused row would stay dimmed after the limit is lifted. I leave the row click listener and the toast alone. Tapping a dimmed row still reaches `anLiListCheckedJudge`, which still refuses the check, shows the toast and calls the activity callback as before. That keeps the behaviour callers depend on, including the activity calling `anLiListCheckedJudge` when a tag is removed.

Ordering is the second concern. Today `anLiListCheckedJudge` calls `adapter.notifyDataSetChanged()` and only afterwards recomputes `canSelectMore`. The redraw is probably laid out later on the UI thread, so it would likely still see the new value. Still, the rows should never depend on a stale flag. I move the recomputation ahead of the notify, so the flag is final before any redraw is requested. The activity callback still runs last, as it does now. The counter handling is unchanged. In `onActivityCreated` the flag is computed from the counter before the first layout pass. That pass probably happens after the fragment lifecycle callbacks, so the initial rows should already reflect the limit. The `getView` javadoc says the checkbox "only mirrors" the flag, which would no longer be true, so I update it to mention availability.

Two examples. With the counter at 5, checking an item sets it to "1" and raises the counter to 6, which makes `canSelectMore` false. Today every remaining unchecked row keeps looking normal. With the new code those rows render disabled at 0.4 alpha, and the checked rows stay fully visible and enabled. If one of them is then unchecked, the counter drops to 5, `canSelectMore` becomes true, and after the notify every row renders enabled at full alpha again.

A test should pin down four things. At counter 6, an unchecked row is disabled and dimmed while a checked row is enabled. A recycled row goes back to enabled once the counter falls below 6. Tapping a dimmed row still shows the toast and leaves its flag at "0". Switching top projects through `setSubDatas` while at the limit shows the new list's unchecked rows dimmed too, because `canSelectMore` is shared across all sub-lists.

@@ -105,12 +105,13 @@
                 activity.size_selected_projects++;
             }
         }
-        adapter.notifyDataSetChanged();
+        // 先更新可选状态, 再刷新列表, 使未选中的项目按上限显示为不可选
         if (activity.size_selected_projects == 6) {
             canSelectMore = false;
         } else {
             canSelectMore = true;
         }
+        adapter.notifyDataSetChanged();
         activity.onFragmentClickChanged(data);
     }
 
@@ -143,7 +144,9 @@
         }
 
         /**
-         * The checkbox only mirrors the item's flag; toggling is done by the row click listener.
+         * The checkbox mirrors the item's flag; toggling is done by the row click listener.
+         * While the limit is reached, unchecked rows are shown disabled and dimmed, and checked
+         * rows stay enabled so they can still be unchecked.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -171,6 +174,11 @@
             } else {
                 holder.cb_fragment_sub.setChecked(false);
             }
+            // 已达上限时, 未选中的项目显示为不可选; 已选中的项目始终可以取消
+            boolean selectable = "1".equals(checked) || canSelectMore;
+            holder.cb_fragment_sub.setEnabled(selectable);
+            holder.tv_name_fragment_sub.setEnabled(selectable);
+            convertView.setAlpha(selectable ? 1.0f : 0.4f);
             return convertView;
         }
 
